Every connectivity broadcast makes NotificationReceiver do its full work on the main thread. It queries the active network, reads the network details, builds a log line and sets the LiveData, even when the online state is the one the LiveData already holds. Observers are then called again for nothing. Broadcasts that repeat the known state should cost next to nothing: no network query, no log line and no observer call. A real change must still be logged with the same text and delivered as today, and a receiver without a LiveData must keep logging every broadcast.

The CONNECTIVITY_ACTION branch of onReceive treats each broadcast as news. It fetches the ConnectivityManager, reads activeNetworkInfo, takes three extras from the intent, formats all of it into one Logcat.d message, and finally assigns !noConnectivity to networkLiveData. Nothing in that sequence asks whether the state differs from what networkLiveData already holds.

Two of these steps are expensive for what they give. The activeNetworkInfo getter is a synchronous call into a system service, and its result goes only into the log message. Assigning value on a LiveData calls every active observer, whether or not the new value equals the old one. Both happen in onReceive, which runs on the main thread unless the receiver is registered with another handler, so they compete with drawing and input.

This is the hot path of the receiver because Android can send several connectivity broadcasts around a single network change, for example while one network comes up and another goes down. Most of those repeat the same Boolean. Main2Activity constructs the receiver with its own networkLiveData, so the repeats probably arrive while a screen is in use, and whatever its observers do is then done again for no new information.

The state that matters depends on one extra, EXTRA_NO_CONNECTIVITY. I can therefore read that first, derive the connected value, compare it with networkLiveData.value, and return if they are equal. Everything costly moves behind that comparison. The remaining work for a repeat is an action match, one Boolean extra and one equality check. Depending on the Android version, reading the first extra may unpack the whole bundle, so I do not claim that skipping the NetworkInfo extra always saves its decoding. The service call, the string and the observer calls are certainly saved.

I considered a field in the receiver that remembers the last state it sent. That would be wrong as soon as other code sets the same LiveData: the field would still say true while the LiveData holds false, and a broadcast that should correct it would be dropped. Comparing with the LiveData itself has no second copy to keep in step. Wrapping the LiveData in distinctUntilChanged on the observing side would silence the observers, but the receiver would still make the service call and build the message each time, and every observer would have to opt in.

Another option is to drop activeNetworkInfo from the log altogether, since it feeds nothing else. I prefer to keep it. On a real transition that field helps to explain what the system thought at that moment, and transitions are rare enough to pay for it. So the message keeps its four fields and its exact text, and only its frequency changes. The same reasoning lets me keep the present order, with the log first and the assignment after it.

Take a LiveData that holds true and a broadcast with EXTRA_NO_CONNECTIVITY absent and a network type of 1. Today noConnectivity is false, the active network is queried, a line starting with "noConnectivity=false  networkType=1" is logged, and true is assigned over true, so active observers run again. With the check in place, connected is true, it equals the held value, and the function returns before the query. Now take the same LiveData with the extra set to true. Today false is assigned after the log line. Afterwards connected is false, it differs from true, the same line is logged and false is assigned, so the result is identical.

The first broadcast needs care. A LiveData that has never been given a value returns null from value, and null equals neither true nor false, so the first state always gets through. If the LiveData is created with an initial true and the first broadcast also says connected, the assignment is skipped. That is harmless, because an active observer already receives the initial value from the LiveData itself. An observer that subscribes later also gets the held value as usual.

A null networkLiveData must not fall into the early return. There is no held value to compare with, and the only effect of such a receiver for this action is its log output. The condition therefore requires networkLiveData to be non-null before it compares, and a receiver built with the default argument goes on logging every broadcast at the present cost.

There is one difference that an observer can notice. A switch from one network to another that never reports a loss of connectivity yields true twice, and the second true no longer reaches observers or the log. The Boolean cannot tell those networks apart, so an observer that wants to react to such a switch has been relying on repetition rather than on the value. I still want to check that the observers in Main2Activity only use the state itself.

Error handling stays as it is: the whole sequence remains inside a try block that prints the stack trace of any Exception. I move the branch body into onConnectivityChanged and the diagnostic part into logConnectivity, so that the cheap check is easy to see and the costly reads sit together behind it. The file header and the class comment both describe the forwarding, and the class comment says that broadcasts are only logged when the LiveData is null, so both have to state the new rule.

A test should give the receiver a MutableLiveData with a counting observer attached through observeForever. Two connected broadcasts in a row must produce one call with true, a following broadcast with the extra set to true must produce one call with false, and a further connected one must produce true again. A second case should set the LiveData to false by hand between two connected broadcasts and expect true to be delivered, because that fails for any solution that remembers the state in the receiver. The existing test that sends ACTION_NOTIFICATION goes through a different branch and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three broadcast actions: a custom action that cancels the app's notification when the
  * "notify_preference" setting is off, locale changes, and connectivity changes that it forwards as
- * a Boolean into an optional LiveData. sendNotification posts on channel "my_channel_01" under
+ * a Boolean into an optional LiveData, skipping a state that the LiveData already holds.
+ * sendNotification posts on channel "my_channel_01" under
  * NOTIFY_ID, and removeNotification cancels that same id, so the two share the constant. The
  * extension isNotificationChannelEnabled looks up the channel by the same literal string, so
  * renaming the channel means changing both places.
@@ -28,7 +29,9 @@
 import java.util.Locale
 
 /**
- * When networkLiveData is null, connectivity broadcasts are only logged.
+ * When networkLiveData is null, every connectivity broadcast is logged and nothing else happens.
+ * Otherwise a broadcast is logged and forwarded only if it changes the held value, so observers
+ * are not called again for a state they already have.
  */
 class NotificationReceiver(private val networkLiveData: MutableLiveData<Boolean>? = null) : BroadcastReceiver() {
 
@@ -46,28 +49,7 @@
             Intent.ACTION_LOCALE_CHANGED ->{
                 Locale.getDefault()
             }
-            ConnectivityManager.CONNECTIVITY_ACTION -> {
-                try{
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Network type, network info and the active network feed only the log line;
-                    // the LiveData value depends solely on the no-connectivity flag.
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    // The extra defaults to false, so a broadcast without it pushes true; a
-                    // broadcast with the extra set to true pushes false.
-                    val noConnectivity: Boolean =
-                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-                    val networkType: Int = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0)
-                    val networkInfo =
-                        intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-                    Logcat.d(msg = "noConnectivity=$noConnectivity  networkType=$networkType  networkInfo=$networkInfo  activeNetworkInfo=$activeNetworkInfo")
-                    // LiveData.setValue must run on the main thread, which holds for onReceive
-                    // unless the receiver was registered with another handler.
-                    networkLiveData?.value = !noConnectivity
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
+            ConnectivityManager.CONNECTIVITY_ACTION -> onConnectivityChanged(context, intent)
         }
     }
 
@@ -119,6 +101,45 @@
         nm.cancel(NOTIFY_ID)
     }
 
+    /**
+     * Forwards the connectivity state to networkLiveData if it differs from the value held there.
+     * The system can send several of these broadcasts for one network change, so a repeated state
+     * returns after reading a single extra, before any call to a system service.
+     */
+    private fun onConnectivityChanged(context: Context, intent: Intent) {
+        try {
+            // The extra defaults to false, so a broadcast without it counts as connected; a
+            // broadcast with the extra set to true counts as not connected.
+            val noConnectivity: Boolean =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            val connected = !noConnectivity
+            // Comparing with the LiveData itself stays right when other code sets its value. A
+            // LiveData without a value holds null, so the first state always gets through.
+            if (networkLiveData != null && networkLiveData.value == connected) return
+
+            logConnectivity(context, intent, noConnectivity)
+            // LiveData.setValue must run on the main thread, which holds for onReceive
+            // unless the receiver was registered with another handler.
+            networkLiveData?.value = connected
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs the details of a connectivity broadcast. Reading the active network is a synchronous
+     * call to a system service and feeds only this line, so call it for real changes only.
+     */
+    private fun logConnectivity(context: Context, intent: Intent, noConnectivity: Boolean) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val networkType: Int = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0)
+        val networkInfo =
+            intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+        Logcat.d(msg = "noConnectivity=$noConnectivity  networkType=$networkType  networkInfo=$networkInfo  activeNetworkInfo=$activeNetworkInfo")
+    }
+
     companion object {
         const val NOTIFY_ID = 1
         const val ACTION_NOTIFICATION = "com.bravivia.translateapp.receiver.NOTIFICATION"
